A script that sets the keyboard's client source or its event callbacks before the native keyboard view exists loses them silently. Nothing is stored and nothing is reported, so the keyboard later appears without a source and without forwarding any input, delete, finish or error event unless the script calls again. Scripts should be able to configure the component at any time: the most recent client source and the most recent set of callbacks must be in effect on the view once it is created. Behaviour with an existing view must stay the same, and clearing or refreshing without a view must still do nothing.

The component lets a script configure a native keyboard, but two of its methods only work if the view is already there. setClientSource passes the string on inside a check that getView() is not null, and setCallback does everything, including building the KeyboardCallback, inside the same check. With no view, both return without a trace. The comment in setCallback says so plainly: the callbacks are not stored and the script must call again once the view exists.

That is an awkward contract for a script. Neither method returns anything, so the caller cannot tell that its call is ignored, and setCallback has no way to report the loss, since the error callback is itself among the things dropped. Callers hand over a source string or four callbacks and move on, so a keyboard that comes up later would be shown but would never tell the script about a digit, a deletion, a finish or an error.

The cause is that the wrapper has no state of its own. It treats the view as the only place where a setting can live. A client source and a set of callbacks describe how the keyboard should behave, though, and that description makes sense before there is a keyboard. So the wrapper should hold them for as long as the view is missing, and hand them over when one is made.

The natural place for the handover is createViewInstance, because this class builds the view there itself. It currently returns the new DidipaySecurityKeyBoardView directly. I keep the construction with the null attribute set as it is, apply whatever is waiting to the fresh object, and then return it. The view has to be passed along as an argument: the superclass probably records it only after createViewInstance returns, so getView() may well still be null at that moment.

An alternative is to remember the call and replay setCallback or setClientSource later. That needs a hook that runs after getView() starts returning the view, and I would be guessing at the superclass to find one. Replaying from inside createViewInstance would probably just see a null view again and store the call a second time. Keeping plain values and applying them to the object in hand avoids that question.

For the callbacks I keep one finished KeyboardCallback and not four separate script callbacks. The adapter already does the right thing with missing callbacks, since each event checks its own before calling it, so building it before looking at the view loses nothing. It also keeps a later call whole: a second setCallback before the view exists replaces the first set entirely, just as a second call replaces the callback handed to an existing view. A kept adapter is never null, so null can safely mean that none is waiting.

The client source needs more care, because a script may pass null, and with an existing view that null is forwarded. If I used null to mean that nothing is waiting, a null passed early would never be delivered. A separate boolean records that a call was made, so null reaches the new view just as it would reach an existing one. Setting "a" and then null before creation therefore delivers null, the latest value, and not "a".

Take setClientSource("cashier") with no view. Today the check fails, the string is discarded, and the view built afterwards is a bare one on which nobody has called setClientSource. With the change the string is held, the flag becomes true, and createViewInstance calls setClientSource("cashier") on the new view before returning it. With a view already present, "cashier" goes straight to getView().setClientSource in both cases and nothing is held.

Take setCallback with only the error callback passed, again with no view, followed by view creation and an onError(3, "timeout") from the keyboard. Today no adapter exists at all, so the script hears nothing. With the change the waiting adapter is installed on the new view, and the script's error callback receives 3 and "timeout". A digit event on the same keyboard still does nothing, because no digit callback was passed.

Once applied, the held values are dropped. I don't want the wrapper to keep references to script callbacks after the view owns them, nor to hand a stale early setting to some second view later. When both are waiting, the source goes first and the callbacks second, whatever order the script used. Both setters probably just record their argument, so the order should not matter, but it is worth checking that neither relies on the view being attached to a window. If the superclass creates the view from its own constructor, the held fields still have their default values and the handover simply finds nothing to do.

clear and refresh must not gain the same treatment. They act on what has been typed, and without a keyboard nothing has been. Replaying a submission on a brand new view would be a surprise, possibly firing a finish or error event the user did nothing to cause. I say this beside submitInput, so that nobody later mistakes the difference for an oversight. The description at the top of the class also has to change, because it claims that every method without a view does nothing apart from getCompleteResult.

The signatures stay as they are, so the existing invokers keep working unchanged. Tests should pin down that an early source and early callbacks reach the created view, that the last of several early calls wins, that an early null source is delivered, and that nothing is applied when nothing was set. They should also check that calls with a view present go directly to it, and that an early clear or refresh leaves no effect on the view created afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps the secure keyboard view as a Hummer component so script code can read its result, clear
- * or submit input, set its client source and receive its input events. Every script method checks
- * that the native view exists and otherwise does nothing. The one exception is getCompleteResult,
- * which then returns an empty JSON object.
+ * or submit input, set its client source and receive its input events. The client source and the
+ * event callbacks may be set before the native view exists: the latest of each is kept and applied
+ * when the view is created. Without a view, clear and refresh do nothing and getCompleteResult
+ * returns an empty JSON object.
  */
 package com.didi.didipay.hummer.view;
 
@@ -22,6 +23,12 @@
 @com.didi.hummer.annotation.Component
 public class DidiPayHummerSecurityKeyBoardView extends d<DidipaySecurityKeyBoardView> {
 
+    // Settings the script made while there was no native view. The flag tells a client source that
+    // was set to null from one that was never set.
+    private boolean hasPendingClientSource;
+    private String pendingClientSource;
+    private KeyboardCallback pendingCallback;
+
     public DidiPayHummerSecurityKeyBoardView(HummerContext hummerContext, JSValue jsEngine, String viewId) {
         super(hummerContext, jsEngine, viewId);
     }
@@ -29,7 +36,27 @@
     @Override
     protected DidipaySecurityKeyBoardView createViewInstance(Context context) {
         // Created with a null attribute set, as for a view built in code rather than from layout.
-        return new DidipaySecurityKeyBoardView(context, null);
+        DidipaySecurityKeyBoardView keyBoardView = new DidipaySecurityKeyBoardView(context, null);
+        applyPendingSettings(keyBoardView);
+        return keyBoardView;
+    }
+
+    /**
+     * Hands the settings made before the view existed to the new view, the client source first, and
+     * then drops them, so that each setting reaches only one view.
+     */
+    private void applyPendingSettings(DidipaySecurityKeyBoardView keyBoardView) {
+        // The new view is passed in because getView() may still return null at this point.
+        if (hasPendingClientSource) {
+            keyBoardView.setClientSource(pendingClientSource);
+            pendingClientSource = null;
+            hasPendingClientSource = false;
+        }
+
+        if (pendingCallback != null) {
+            keyBoardView.setCallback(pendingCallback);
+            pendingCallback = null;
+        }
     }
 
     @JsMethod
@@ -54,7 +81,8 @@
     @JsMethod
     public void refresh() {
         if (getView() != null) {
-            // The script-facing name refresh triggers submitInput on the view.
+            // The script-facing name refresh triggers submitInput on the view. It acts on the
+            // input typed so far, so unlike the settings it is not kept for a view created later.
             getView().submitInput();
         }
     }
@@ -63,17 +91,20 @@
     public void setClientSource(String source) {
         if (getView() != null) {
             getView().setClientSource(source);
+        } else {
+            // A null source is kept too, as it would also be passed on to an existing view.
+            pendingClientSource = source;
+            hasPendingClientSource = true;
         }
     }
 
     @JsMethod
     public void setCallback(final com.didi.hummer.core.engine.JSCallback onDigitInputCallback, final com.didi.hummer.core.engine.JSCallback onDeleteCallback, final com.didi.hummer.core.engine.JSCallback onFinishCallback, final com.didi.hummer.core.engine.JSCallback onErrorCallback) {
-        if (getView() != null) {
-            // Each keyboard event is forwarded to the matching script callback only when that
-            // callback was passed, and onError also passes the error code and message. When the
-            // view does not exist yet the callbacks are not stored, so the script must call again
-            // once it does.
-            com.didi.didipay.pay.view.keyboard.KeyboardCallback callback = new KeyboardCallback() {
+        // Each keyboard event is forwarded to the matching script callback only when that callback
+        // was passed, and onError also passes the error code and message. The callback is built
+        // whether or not the view exists, so that it can be kept for a view created later.
+        KeyboardCallback callback =
+            new KeyboardCallback() {
                 @Override
                 public void onDigitInput() {
                     if (onDigitInputCallback != null) {
@@ -102,7 +133,11 @@
                     }
                 }
             };
+
+        if (getView() != null) {
             getView().setCallback(callback);
+        } else {
+            pendingCallback = callback;
         }
     }
 }
